Decoding an article header fails outright when the input lacks summary, publishedAt or readingTime, even if everything else is there. A caller that could live with a placeholder has no way to say so and loses the whole header. Let callers ask for a serializer that uses texts of their own choosing for any of these three elements when it is absent. An element for which they give no text stays required, and headline is always required. The ordinary serializer must stay as strict as today, text present in the input must win, and written output must not change.

The strictness sits in the masked constructor. It receives an int with one bit per element and compares it with 226, which is 2 for headline, 32 for summary, 64 for publishedAt and 128 for readingTime. If any of those bits is missing it calls throwMissingFieldException and nothing is built. For a record that has to be complete that is a sound default, but it is the only behaviour on offer, and it treats a missing reading time as seriously as a missing headline.

Take input that holds a headline, a summary and a publishedAt of "2024-03-01" but no readingTime. The read loop leaves str6 at null and hands over i = 98. Since 98 & 226 is 98, the constructor throws. A screen that would gladly show the article with "unknown" in that spot gets no header at all, and the caller cannot influence this, because Companion.serializer takes no arguments and always returns the one INSTANCE.

I don't want to loosen the constructor or the shared serializer. ComponentDecoders decodes with ArticleHeader.Companion.serializer(), and it should go on getting the same exception for the same incomplete input. So tolerance has to be something a caller opts into, through a second method on Companion that returns a different serializer.

The next question is where the replacement text comes from. I could pick a constant, but a placeholder is a display matter, perhaps a translated one, and a value I choose would look like real data to everyone downstream. Letting the caller pass the text keeps that decision where it belongs. A null argument then has a natural meaning: no fallback, so the element stays required. That spares me a separate flag per element.

I leave headline out deliberately. A header without a headline has little left to show, and a fallback there would mostly hide broken input. The other three are supporting details. publishedAt is the borderline one, since some code may parse it as a date; the documentation should tell callers to pass something the consumers of that field can handle, and whoever passes null there keeps the present strictness.

Mechanically, the cheapest place to act is in deserialize, after the structure has been closed and before the header is constructed. By then the mask says exactly which elements were read. If the summary bit is clear and the serializer carries a summary text, I assign it to str4 and set bit 32; publishedAt does the same with str5 and 64, and readingTime with str6 and 128. The constructor keeps its check and needs no knowledge of fallbacks, only a comment that a bit can now also mean a filled element.

With a readingTime fallback of "unknown", the example input still leaves the loop with 98. The new step sets str6 to "unknown" and the mask to 98 | 128 = 226, the check passes, and the header carries that text along with the summary and date that were read. With the ordinary serializer the fallback is null, the step does nothing, and 98 reaches the constructor as it does now.

A second case shows the limit. Input with only a summary and a publishedAt gives 32 | 64 = 96. The readingTime fallback raises that to 224, but 224 & 226 is 224, so construction still stops, this time because headline alone is missing. That is also the more useful error: the mask passed to throwMissingFieldException no longer counts readingTime as absent, so the message should probably name only what really blocks the header.

The descriptor matters too. Today it is a static field built in the static block, with false for all four required strings. A format can consult that flag, and a JSON setup that coerces nulls for optional elements probably does, so a serializer that tolerates an absent summary ought to describe summary as optional. I therefore make the descriptor an instance field and build it in the constructor, with the flag derived from whether a fallback exists. INSTANCE is created with three nulls and so describes the same required and optional elements as before.

Turning the static block into the constructor avoids a second copy of the twelve addElement calls. Their order fixes the indices and the mask bits, and two lists that must agree are an invitation to drift. The generated descriptor gets this instead of the local variable while the object is still under construction; the static block passes a finished object. I expect the library to ask for child serializers only later, and childSerializers does not depend on the new fields, so this should be harmless, but it is the one spot I want a test to exercise.

Writing needs no change in behaviour. serialize emits headline, summary, publishedAt and readingTime without asking whether they are defaults, and I keep it that way for serializers with fallbacks. The consequence is that a placeholder filled in while reading is written back as ordinary text. Leaving it out would make the output depend on which serializer was used and could produce data the strict one rejects, which is worse. The comment there should say so, because "required" no longer describes these elements for every instance.

An explicit null is a different matter from absence. Where the present code calls decodeStringElement for these elements, a null in the input probably fails inside the format, and I leave that alone. Reading them as nullable would alter how formats that mark nulls interpret the data, and the two serializers might then disagree about the same bytes. Headers nested in alternate are likewise out of reach, as they probably go through the component serializer; the method's documentation should mention that.

When all three arguments are null I return INSTANCE instead of an equivalent new object, so asking for no fallback is simply asking for the ordinary serializer. Code that builds a header directly, as SelritiaItemHandler does, is untouched, because neither public constructor changes its parameters or results.

Tests should pin four things. The ordinary serializer still throws for the input without readingTime. A serializer with a readingTime fallback returns "unknown" for that input and the original text when the element is present. Missing headline fails whatever fallbacks are given, and so does a missing summary when only readingTime has one. Finally, one complete header encoded through both serializers should give identical output, and the descriptors should differ only in the optional flags of the covered elements.

@@ -5,7 +5,9 @@
  * mask, and passes both to the masked constructor. That constructor rejects input lacking
  * headline, summary, publishedAt or readingTime and sets every other absent field to null.
  * serialize always writes those four strings, and writes the rest only when non-null or when the
- * format asks for defaults; Companion.serializer hands out the single $serializer instance.
+ * format asks for defaults; Companion.serializer hands out the shared $serializer instance.
+ * Companion.serializerWithFallbacks hands out one that puts text chosen by the caller in place of
+ * an absent summary, publishedAt or readingTime before the masked constructor checks the mask.
  */
 package nl.beltevia.news.models;
 
@@ -49,8 +51,9 @@
             new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, ComponentType.Companion.serializer(), null,
             new ArrayListSerializer(ArticleAuthor.$serializer.INSTANCE), null};
     /**
-     * Fields follow descriptor order; headline, summary, publishedAt and readingTime must be
-     * present in decoded input, and every other field is null when its element is absent.
+     * Fields follow descriptor order. headline must be present in decoded input; so must summary,
+     * publishedAt and readingTime, unless the serializer in use carries a fallback text for them.
+     * Every other field is null when its element is absent.
      */
     public final String id;
     public final String headline;
@@ -65,12 +68,14 @@
     public final List authors;
     public final Boolean nos;
 
-    // Used by the generated serializer; each bit of i marks a field that was present in the input.
+    // Used by the generated serializer; each bit of i marks a field that was present in the input
+    // or that the serializer filled with a fallback text.
     public ArticleHeader(int i, String str, String str2, List list, List list2, Boolean bool, String str3, String str4, String str5, ComponentType contentType, String str6, List list3, Boolean bool2) {
         // 226 is the OR of the required bits: 2 headline, 32 summary, 64 publishedAt, 128
         // readingTime. Example: input with headline, summary and publishedAt but no readingTime
         // gives i = 2|32|64 = 98, and 98 & 226 = 98, not 226, so construction stops with a
-        // missing-field error built from the mask and the descriptor.
+        // missing-field error built from the mask and the descriptor. A serializer that carries a
+        // fallback for readingTime adds 128 beforehand, which makes i 226 and passes the check.
         if (226 != (i & 226)) {
             PluginExceptionsKt.throwMissingFieldException(i, 226, $serializer.INSTANCE.getDescriptor());
             // The helper throws; this statement lets Java see the branch end, so the final fields
@@ -254,36 +259,43 @@
     }
 
     /**
-     * Single serializer instance whose descriptor, child serializers and read and write paths all
-     * rely on the same element indices 0 to 11.
+     * Serializer whose descriptor, child serializers and read and write paths all rely on the same
+     * element indices 0 to 11. INSTANCE is the strict one, without fallbacks. Other instances
+     * differ only in the fallback texts they carry and in the optional flags of the elements that
+     * those texts cover.
      */
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+        public static final $serializer INSTANCE = new $serializer(null, null, null);
+        private final SerialDescriptor descriptor;
+        /**
+         * Texts that stand in for an absent element; null means that the element is required.
+         */
+        private final String summaryFallback;
+        private final String publishedAtFallback;
+        private final String readingTimeFallback;
+
+        private $serializer(String summaryFallback, String publishedAtFallback, String readingTimeFallback) {
+            this.summaryFallback = summaryFallback;
+            this.publishedAtFallback = publishedAtFallback;
+            this.readingTimeFallback = readingTimeFallback;
             // The order of addElement calls fixes each element's index, its bit in the presence
             // mask and its slot in ArticleHeader.serializers. The boolean marks an element
-            // optional; only headline, summary, publishedAt and readingTime are added as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ArticleHeader", $serializer, 12);
+            // optional; headline is always required, while summary, publishedAt and readingTime
+            // are required unless this serializer carries a fallback for them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ArticleHeader", this, 12);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("headline", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
             pluginGeneratedSerialDescriptor.addElement("subjects", true);
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("summary", false);
-            pluginGeneratedSerialDescriptor.addElement("publishedAt", false);
-            pluginGeneratedSerialDescriptor.addElement("readingTime", false);
+            pluginGeneratedSerialDescriptor.addElement("summary", summaryFallback != null);
+            pluginGeneratedSerialDescriptor.addElement("publishedAt", publishedAtFallback != null);
+            pluginGeneratedSerialDescriptor.addElement("readingTime", readingTimeFallback != null);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("tag", true);
             pluginGeneratedSerialDescriptor.addElement("authors", true);
             pluginGeneratedSerialDescriptor.addElement("nos", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -386,6 +398,21 @@
                 }
             }
             c.endStructure(serialDescriptor);
+            // Fills in text elements the input left out, but only where this serializer carries a
+            // fallback. Setting the bit marks the element as filled, so the constructor accepts
+            // it; an element that was read already has its bit and keeps its own text.
+            if ((i & 32) == 0 && this.summaryFallback != null) {
+                str4 = this.summaryFallback;
+                i |= 32;
+            }
+            if ((i & 64) == 0 && this.publishedAtFallback != null) {
+                str5 = this.publishedAtFallback;
+                i |= 64;
+            }
+            if ((i & 128) == 0 && this.readingTimeFallback != null) {
+                str6 = this.readingTimeFallback;
+                i |= 128;
+            }
             // Argument order follows element indices, not local names: str2 id, str3 headline,
             // list2 alternate, list3 subjects, bool2 showAnyway, str4 summary, str5 publishedAt,
             // str6 readingTime, contentType type, str tag, list authors, bool nos. The constructor
@@ -417,8 +444,9 @@
                 c.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, articleHeader.id);
             }
             CompositeEncoder elementEncoder = (CompositeEncoder) c;
-            // Required elements are written unconditionally, in index order among the optional
-            // ones.
+            // headline, summary, publishedAt and readingTime are written unconditionally, in index
+            // order among the other elements. That also holds for a serializer with fallbacks, so
+            // a text that was filled in while reading is written like any other.
             elementEncoder.encodeStringElement(serialDescriptor, 1, articleHeader.headline);
             if (c.shouldEncodeElementDefault(serialDescriptor, 2) || articleHeader.alternate != null) {
                 c.encodeNullableSerializableElement(serialDescriptor, 2, ArticleHeader.serializers[2], articleHeader.alternate);
@@ -456,10 +484,28 @@
 
     public static final class Companion {
         /**
-         * Returns the shared $serializer singleton rather than creating a new serializer.
+         * Returns the shared strict $serializer rather than creating a new serializer.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input lacking summary, publishedAt or readingTime and
+         * uses the given text in its place. An element that is present keeps its own text, and
+         * headline is always required. Headers nested in alternate are read by the Component
+         * serializer and get no fallback. With three nulls this is the same as serializer().
+         *
+         * @param summaryFallback     text for an absent summary, or null to keep it required
+         * @param publishedAtFallback text for an absent publishedAt, or null to keep it required;
+         *                            it should be something that readers of that field can handle
+         * @param readingTimeFallback text for an absent readingTime, or null to keep it required
+         */
+        public final KSerializer serializerWithFallbacks(String summaryFallback, String publishedAtFallback, String readingTimeFallback) {
+            if (summaryFallback == null && publishedAtFallback == null && readingTimeFallback == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(summaryFallback, publishedAtFallback, readingTimeFallback);
+        }
     }
 }
